The test keeps two copies of the same search: finding the child of a view group that shows a given text. The app menu row lookup and the role list taps each walk the children themselves. The role taps also pass silently when a role is not in the list, so a mistyped or missing role tap goes unnoticed. Have one shared lookup, and make an unmatched tap fail the test.

Two places in this test look through the children of a view group for the one whose texts include a given string. `row(String)` walks `mMenu` with `getChildCount`/`getChildAt`, checks `texts(child).contains(text)` and returns the first match or null. `chooseRoles` walks the role `ListView` the same way, once for every tap. It calls `shadowOf(list).performItemClick(i)` on each match and simply does nothing when no child matches. The loop is written out twice, and the copy in `chooseRoles` has a gap: a tap for a role the list does not show leaves the choice unchanged, so the later assertions check a different scenario from the one the test names.

I want a single static helper that returns the position of the first child showing the text, or -1 when there is none. A position suits both callers. `row` needs the child view, which it gets from `getChildAt`. The role list needs the position itself, because `performItemClick` takes an index. Returning the view and then searching for its index again in `chooseRoles` would be clumsier. The helper takes a `ViewGroup`. `mMenu` already has `getChildCount` and `getChildAt` called on it and is passed as a `View` to `texts`, so `AppMenuComponent` is almost certainly a `ViewGroup` subclass. `ListView` certainly is.

`row` keeps its behaviour: the first matching child, or null. That matters because the menu shows "Help" and "Astronaut" twice, and the tests rely on the first "Help" row, the one under the user, opening `HelpActivity`. For example, `row("Logout")` used to return the last child after trying every earlier one. Now `indexOf` returns the last index and `row` returns that child, which is the same view. `row("Nope")` returned null before. Now `indexOf` gives -1 and `row` still returns null, so `openMenu`'s `idleUntil(() -> row("Logout") != null)` keeps working while the menu loads.

In `chooseRoles` there is one difference. Before, every child showing the tap text was clicked. Now only the first one is clicked, and a tap with no match fails. The list is asserted just above to show exactly "Farmer" and "Employee", one row each, so clicking only the first match is no real change. With taps "Employee" and "Farmer", `indexOf` gives 1 and then 0, the same clicks as before, and the chosen ids stay 1 and 2. With a tap such as "Manager", the old loop silently clicked nothing and the test went on with the roles chosen before. The new `assertTrue` fails with a message naming the tap. This only sharpens the test. No check is dropped or loosened.

Nothing outside the test uses these private helpers, so no other code has to follow. The `texts` helper stays as it is. The comment on `row` still holds, and the new helper gets its own one-line comment saying that it returns -1 when no child shows the text. No new import is needed, since `ViewGroup` and `assertTrue` are already imported.

@@ -80,12 +80,18 @@
 
     /** The menu row showing the text. */
     private View row(String text) {
-        for (int i = 0; i < mMenu.getChildCount(); i++) {
-            if (texts(mMenu.getChildAt(i)).contains(text)) {
-                return mMenu.getChildAt(i);
+        int i = indexOf(mMenu, text);
+        return i < 0 ? null : mMenu.getChildAt(i);
+    }
+
+    /** The position of the group's first child showing the text, or -1 when none shows it. */
+    private static int indexOf(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static List<String> texts(View view) {
@@ -361,11 +367,9 @@
         idleUntil(() -> list.getChildCount() > 0);
         assertEquals(List.of("Farmer", "Employee"), texts(list));
         for (String tap : taps) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(tap)) {
-                    shadowOf(list).performItemClick(i);
-                }
-            }
+            int i = indexOf(list, tap);
+            assertTrue("no role " + tap, i >= 0);
+            shadowOf(list).performItemClick(i);
         }
         find(roles.getWindow().getDecorView(), roles.getString(R.string.Common_Done)).performClick();
         return (SelectionItemModel[]) shadowOf(roles).getResultIntent().getSerializableExtra("ROLE_LIST");
